The weekly summary card writes its English sentence with averages formatted in the device locale, so a phone set to German or French shows "6,4/10" next to "Average plan score:". The scores should always read with a decimal point, whatever the locale.

The card builds one English sentence: "N of 7 days written. Average plan score: X. Average connection to God: Y." Each average is turned into text with `String.format("%.1f/10", ...)` without a locale argument. That overload uses the default locale, and the comment above it even admits that a decimal-comma locale gives '6,4/10'. The rest of the sentence is fixed English, so a comma as the decimal separator clashes with it. In some locales the digits themselves may probably be localised too, which would mix scripts inside one sentence. The score is a fixed "x.y/10" notation, not a locale-sensitive quantity, so it should not follow the device setting.

One option is to localise the whole sentence. That would mean translated strings and resource lookups, and this card has neither: the heading and the sentence are literals. The smaller and more consistent fix is to pin the number format to the same neutral convention as the surrounding text. I pass `Locale.ROOT` to both `String.format` calls, using the `String.format(Locale, String, Object...)` overload. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one. The `Arrays.copyOf` argument array still binds to the varargs parameter, so the call shape stays the same. I also rewrite the comment, because it describes the old locale-dependent behaviour.

Examples: with `planAverage` 6.44 and a German default locale, the text is now "6,4/10". With `Locale.ROOT` it is "6.4/10". With an English default locale both versions give "6.4/10", so English users see no change. Rounding stays as `%.1f` does it: 7.25 gives "7.3/10" either way. A null average still becomes "none yet", because the null checks are not touched. `daysWritten` and the rest of the sentence are built as before.

A test should set the default locale to one with a decimal comma, such as German, compose the card with averages 6.44 and 8.0, and check that the sentence contains "6.4/10" and "8.0/10". A second case with both averages null should still read "none yet" twice.

@@ -41,6 +41,7 @@
 import u0.ComposeUiNodeSetters;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Values are fixed at construction; the averages are nullable so a week without scores can still
@@ -95,12 +96,12 @@
             TextStyle2 headingStyle = ((ThemeTokens) composer.k(typographyKey)).h;
             TextKt.b("This week", null, 0L, 0L, null, TextWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196614, 0, 65502);
             Number number = this.planAverage;
-            // An average is rounded to one decimal with String.format, which uses the default
-            // locale: 6.44 becomes '6.4/10', and a locale with a decimal comma gives '6,4/10'. A
-            // null average becomes 'none yet'.
-            String format = number != null ? String.format("%.1f/10", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "none yet";
+            // An average is rounded to one decimal with String.format under Locale.ROOT, so it
+            // matches the fixed English sentence whatever the device locale: 6.44 becomes
+            // '6.4/10', never '6,4/10'. A null average becomes 'none yet'.
+            String format = number != null ? String.format(Locale.ROOT, "%.1f/10", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "none yet";
             Number number2 = this.godAverage;
-            String str = number2 != null ? String.format("%.1f/10", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1)) : "none yet";
+            String str = number2 != null ? String.format(Locale.ROOT, "%.1f/10", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1)) : "none yet";
             StringBuilder sb = new StringBuilder();
             // daysWritten is passed to Helpers.v as is, with no check against the 7 in the fixed
             // text.
